The symbol tag is meant to sit at the chart's bottom-left, but its position is fixed when the overlay is constructed. If the chart's height, margins or padding change later, the tag stays at the old coordinates, where it can float in the middle of the chart or lie outside it. Switching theme does not correct this. The tag should always be drawn at the bottom-left of the chart as it currently is, and its reported bounds should match where it was last drawn. An unchanged chart must look exactly as it does today, in both themes.

The tag's corner comes from two read-only properties. `left` is 8dp plus `chart.padding.left`, and `top` is `chart.height - chart.margins.bottom - chart.padding.bottom`. Both are evaluated once, against the chart handed to the constructor. Everything else about the placement derives from those two numbers: the background rectangle, the icon rectangle and, in `draw`, the label position. When the chart gets another height, margin or padding, nothing recomputes the corner.

`updateStyle` looks as if it might correct this, because it sets the bounds of both drawables each time it runs. It does so only because it has just replaced the drawables, and it uses the same stored `left` and `top`. Applying settings after a resize therefore puts a freshly themed tag at the old place. The cause is the frozen corner, not a missing call to `setBounds`.

Take density 1, a chart 800 px high, a bottom margin of 40, a bottom padding of 10 and a left padding of 0. The present lines give `left` = 8 and `top` = 750, and with a label 60 px wide the background is 108 px wide and 34 px high, so it covers 8, 750 to 116, 784. If the chart then shrinks to 500 px, the rectangle stays where it is, 250 px below the bottom of the chart. With the new lines the next draw computes `top` = 450 and the background covers 8, 450 to 116, 484.

Construction before layout is the harsher case. If the chart still reports a height of 0 at that moment, the same margin and padding give `top` = -50, and today the tag keeps that value for the life of the overlay. Whether the overlay is ever built that early still has to be checked, but the new behaviour no longer depends on it, since the first draw with a real height moves the tag into place.

`draw` is the natural point to follow the chart, because it already receives a `Chart` and currently takes no geometry from it. I let it compare the corner that chart implies with the stored one before anything is painted. The background, the icon and the label then all use the same corner within a frame, so the tag cannot be drawn with its parts in different places.

I considered keeping the constructor's chart in a property and computing the corner wherever it is needed, including in `bounds`. That would make `bounds` describe a position that has not been painted yet whenever the chart changes between two frames. `bounds` is probably used for hit testing, and there the rectangle on screen is the one that matters. Reading it from the background, as now, reports the last placement, and the extra sentence in its comment says so.

Another option is a separate resize callback that the owner of the overlay has to invoke. It would work, but it puts the burden on every owner, and a forgotten call brings back the same stale tag. The overlay is built with a context, a chart and chart settings and is then wrapped in a `ChartInteraction`. That construction stays valid as it is, because the constructor does not change.

To move the tag without restyling it, placement has to be separate from theming. `updateStyle` keeps the choice of drawables and text colour and ends by calling `placeDrawables`, which only sets bounds. `followChart` calls the same function after it updates `left` and `top`. Calling `updateStyle` from `draw` instead would reload and tint drawables during painting, and it would need chart settings that `draw` does not receive.

The tag's width can then be calculated once. Today `updateStyle` measures the label on every run, yet only the text colour differs between the themes, and colour does not affect `measureText`. The typeface, text size and letter spacing are set when the paint is built, and the label is a read-only property. So `tagWidth` is assigned in `init`, after the paint is ready and before `updateStyle` needs it. The sum is the same as before: 8 + 20 + 12 + 60 + 8 = 108 for the example label.

Initialisation order needs care, because `left` and `top` now get their first values from member functions. `leftEdge` reads `leftInset`, so `leftInset` has to be declared before `left`. `topEdge` reads only the chart. Neither function touches the paint or `tagWidth`, which are assigned later in `init`. The first values equal the present ones, so `bounds` read before any draw returns what it returns now.

Most frames are drawn with unchanged geometry, and for them `followChart` does a little integer arithmetic and returns. The comparison covers both coordinates, because a change in left padding alone must also move the tag. If `chart.padding.left` goes from 0 to 24 at density 1, the present `left` stays at 8, while the new one becomes 32 on the next draw. If height and bottom margin both grow by 30, `top` is the same and nothing needs to move.

I do not clamp the corner for very small charts. A chart shorter than its bottom margin plus padding gives a negative `top`, exactly as the formula does at construction today. Clamping would be a separate decision about how the tag should behave when there is no room for it. Here the formula stays as it is and is simply applied to current values.

One consequence to keep in mind is that `draw` can now change the bounds of the drawables, which so far happens only through `updateStyle`. If painting and touch handling run on different threads, a reader of `bounds` could meet the rectangle while it is being moved. That window exists only on a frame where the corner really changes, and `updateStyle` already has a similar one when it swaps the background. How the chart schedules these calls still has to be checked, so I add no locking on a guess.

A test should construct the overlay with the 800 px chart, check that `bounds` is 8, 750 to 116, 784 for a 60 px label, then draw with a height of 500 and expect 8, 450 to 116, 484. It should then apply dark settings without drawing again and expect the same rectangle, which pins down that restyling keeps the current corner. A change of left padding alone deserves its own case. Finally, drawing twice with an unchanged chart should leave `bounds` equal to the value from construction.

@@ -1,10 +1,10 @@
 /*
  * Draws a tag near the chart's bottom-left: a background drawable, a tinted icon and an
- * upper-cased string resource. Its position is computed once at construction from the chart's
- * height, margins and padding, so it stays fixed afterwards. updateStyle runs from init and from
- * applySettings. It swaps the drawables and text color for the dark or light theme, then sets both
- * drawables' bounds again, because it has just replaced the drawables. bounds exposes the
- * background's rectangle.
+ * upper-cased string resource. Its position comes from the chart's height, margins and padding. It
+ * is first computed at construction, and every draw checks it again, so the tag follows a resized
+ * chart. updateStyle runs from init and from applySettings. It swaps the drawables and text color
+ * for the dark or light theme, then places the new drawables at the current position. bounds
+ * exposes the background's rectangle.
  */
 package app.chart.overlay2
 
@@ -25,7 +25,8 @@
 
 /**
  * Tag drawn at the bottom-left of the chart: a background, an icon and an upper-case label,
- * styled for the light or dark chart theme.
+ * styled for the light or dark chart theme. The tag stays in that corner when the chart's height,
+ * margins or padding change.
  */
 class SymbolTagOverlay(
     private val context: Context,
@@ -52,13 +53,22 @@
     private var icon: Drawable = context.tintDrawable(R.drawable.ic_symbol_tag, ContextCompat.getColor(context, R.color.symbol_tag_content))
     private var textPaint: Paint
 
+    /**
+     * The themes differ only in drawables and colors, so the width is measured once, in init.
+     */
+    private val tagWidth: Int
+
     private val label = context.getString(R.string.symbol_tag_label).uppercase()
 
-    private val left: Int = dp(8f).toInt() + chart.padding.left
+    // leftEdge reads leftInset, so it must be declared before left.
+    private val leftInset = dp(8f).toInt()
+
     /**
-     * This is the y of the tag's top edge. The background extends 34dp downward from here.
+     * These are the x of the tag's left edge and the y of its top edge. The background extends 34dp
+     * downward from top. followChart updates both when the chart's geometry changes.
      */
-    private val top: Int = chart.height - chart.margins.bottom - chart.padding.bottom
+    private var left: Int = leftEdge(chart)
+    private var top: Int = topEdge(chart)
 
     init {
         textPaint = Paint().apply {
@@ -67,12 +77,18 @@
             color = ContextCompat.getColor(context, R.color.symbol_tag_content)
             letterSpacing = 0.15f
         }
-        // This must come after textPaint is assigned, because updateStyle measures the label with
-        // it.
+        // For example, at density 1 with a text width of 60, the width is 8 + 20 + 12 + 60 + 8 =
+        // 108 px.
+        val textWidth = textPaint.measureText(label).toInt()
+        tagWidth = padding.left + iconWidth + textGap + textWidth + padding.right
+        // This must come last, because updateStyle uses both textPaint and tagWidth.
         updateStyle(chartSettings)
     }
 
     override fun draw(drawer: ChartDrawer, chart: Chart) {
+        // The chart may have been resized since the last frame, so settle the position first.
+        followChart(chart)
+
         // The order is background, icon, then text, so each later item paints over the earlier
         // ones.
         drawer.drawDrawable(background)
@@ -86,6 +102,7 @@
     }
 
     override val bounds: Rect get() {
+        // This is the tag's last placement, so after a resize it changes with the next draw.
         // copyBounds returns a new Rect, so callers cannot move the background through it.
         return background.copyBounds()
     }
@@ -106,25 +123,38 @@
             textPaint.color = ContextCompat.getColor(context, R.color.symbol_tag_content)
         }
 
-        // Recompute background bounds based on text width
-        val textWidth = textPaint.measureText(label).toInt()
-        // For example, at density 1 with a text width of 60, the width is 8 + 20 + 12 + 60 + 8 =
-        // 108 px.
-        val totalWidth = padding.left + iconWidth + textGap + textWidth + padding.right
-        val totalHeight = height
-        background.setBounds(
-            left,
-            top,
-            left + totalWidth,
-            top + totalHeight,
-        )
+        // The drawables have just been replaced, so the new ones have no bounds yet.
+        placeDrawables()
+    }
+
+    /**
+     * Moves the tag if the chart's current geometry puts its corner somewhere else.
+     */
+    private fun followChart(chart: Chart) {
+        val newLeft = leftEdge(chart)
+        val newTop = topEdge(chart)
+        if (newLeft == left && newTop == top) return
+
+        left = newLeft
+        top = newTop
+        placeDrawables()
+    }
+
+    private fun leftEdge(chart: Chart): Int = leftInset + chart.padding.left
+
+    private fun topEdge(chart: Chart): Int =
+        chart.height - chart.margins.bottom - chart.padding.bottom
+
+    /**
+     * Sets both drawables' bounds from left and top. draw derives the text position from the same
+     * two values.
+     */
+    private fun placeDrawables() {
+        background.setBounds(left, top, left + tagWidth, top + height)
 
         // Icon bounds inside padding
-        icon.setBounds(
-            left + padding.left,
-            top + padding.top,
-            left + padding.left + iconWidth,
-            top + padding.top + iconHeight,
-        )
+        val iconLeft = left + padding.left
+        val iconTop = top + padding.top
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 }
